The text ad view can show, or cache, ads for the wrong showder. When the showder changes while a request is still running, or a second load starts before the first answer arrives, every answer that comes back still replaces the rotation list. It is cached under whatever showder is set when it lands, so a late answer for an old showder can fill the new showder's hourly cache entry. Only the answer to the latest load should change what is shown. Each answer should be cached under the showder it was requested for. A request made obsolete by a newer load should be cancelled.

Today `loadAds` builds a form request for the current `showder` and enqueues it on the shared OkHttp client. The callback runs on an OkHttp thread, and nothing in it remembers which showder or which load it belongs to. In `onResponse` it assigns the parsed list straight to `adShows`. It then builds the cache key from the `showder` field as it stands at that moment, puts a copy into the static `LruCache`, and, if the list is not empty, sends message 1 to the handler. The listener calls are posted to the main looper, but the list assignment itself happens off the main thread, as the field comment on `adShows` admits.

That design has no notion of a stale answer. `setShowder` calls `loadAds` whenever the value changes while the view is attached. `onAttachedToWindow` calls it whenever `autoLoadAds` is set, the showder is not null and the list is empty. So two requests can easily be in flight for the same view, and each answer is applied as it arrives. Take an attached view that gets showder "a" and then, a moment later, showder "b". Request A and request B both run. If A's answer comes back last, `adShows` ends up holding a's ads while the view claims to be "b". Worse, the key is computed as `showder+"|"+hour` at response time, so a's list goes into the cache under "b|hour". For the rest of that hour every cache hit for "b", in this view or any other, since the cache is static, shows a's ads.

There is a detached variant too. `setShowder` only stores the field while detached. If a request for the old showder is still running and its answer lands after the change, the current code replaces `adShows` with the old showder's list. The next attach then finds a non-empty list and shows it without fetching anything for the new showder.

The fix I want has two halves. First, the callback must know what it was asked for. Second, the decision to apply an answer must be made on the main thread, where `setShowder`, `loadAds` and the handler already run. `loadAds` is reached from `setShowder` and `onAttachedToWindow`, so it is probably always called on the main thread. I will keep a counter `loadGeneration` that every `loadAds` call increments, and the `Call` of the latest request in `pendingCall`. Before enqueuing, `loadAds` captures the showder and the counter value into final locals. A small `isCurrentLoad` check compares both against the live fields. An answer counts only if no newer load has started and the showder is still the one it was requested for. The showder comparison matters for the detached case, where a change does not trigger `loadAds` and so does not bump the counter. Because the request showder is never null at that point (`loadAds` returns early otherwise), calling `equals` on it is safe.

I considered simply comparing the captured showder with the field and skipping the counter. That fails when the same showder is loaded twice, for example after a detach and reattach with `keepDatas` off: both answers would pass. I also considered only cancelling the old call. Cancelling is not enough on its own, because an answer whose body has already been read still reaches `onResponse`. So I do both. `loadAds` cancels the previous `pendingCall` right after bumping the counter, which saves the traffic. The generation check catches whatever slips through. The bump and cancel come before the null-showder return, so setting the showder to null while attached also drops a pending answer for the old value. That fits, since that answer no longer belongs to anything shown. A cache hit also counts as a newer load, so a network answer arriving after a cache hit cannot overwrite it.

The parsing stays on the OkHttp thread, where `body.string()` belongs, but it now goes into a local `parsed` list. The cache write stays there too, since `LruCache` is synchronized. It uses a new static `cacheKey(String)` helper, fed the request showder rather than the field. `getCache` uses the same helper, so both sides share one key format. The format itself is unchanged, so the comment example still holds: "home" at 7,250,000 ms still gives "home|2". I deliberately cache even a stale answer. It is correct data for its own showder and hour, and putting it under its own key harms nobody. An empty result is still cached, as before.

Everything that touches `adShows` or the listener moves into a single runnable posted to the handler. It returns at once if the load is stale. Otherwise it clears `pendingCall`, assigns the list if parsing produced one, and calls `showAd`. `showAd` does what the callback did by hand: it returns on an empty list, removes pending message 1, and sends a fresh one with no ad in `obj`, so the handler starts at the first ad. One ordering detail matters. Today message 1 is sent before the listener runnable is posted, so the rotation step runs before `onItemSelected`. To keep that order, the runnable queues the listener call with a second `handler.post` after `showAd` has queued its message. A direct call would reach the listener before the first ad is set.

The failure paths get the same guard. `onFailure`, the null-body branch and the unsuccessful-response branch each check `isCurrentLoad` inside their posted runnable before calling `onDismiss`. When `loadAds` cancels a call, OkHttp reports the cancellation through `onFailure`. That report is now dropped, because the counter has already moved on. So the listener no longer hears a dismiss for a request the view itself abandoned. That is the one change a caller can notice besides the correct ads. The unsuccessful branch still closes the response before posting, and `e.getMessage()` and `response.message()` stay where they are.

A parse failure behaves as before from the caller's point of view. `parsed` stays null, `adShows` keeps its old contents, and the listener is told the current size, as long as the load is still current.

Back to the first example under the new lines. Setting "b" calls `loadAds`, which moves the counter from 1 to 2 and cancels A. If A had already finished reading, its list is cached under "a|hour" and its runnable sees generation 1 against 2 and returns. Only B's answer lands in `adShows` and under "b|hour". For the detached example, the counter has not moved, but the captured "a" no longer equals the field, so the old answer is dropped. On attach, with `keepDatas` off, the list is empty and a fetch for the new showder starts. A view that keeps its data across detach still shows what it had before. That is beyond this change, which only concerns answers in flight.

What else has to change is mostly wording. The `adShows` field comment must now say the list is only replaced on the main thread. The `setShowder` comment should mention that a pending answer for the previous showder is dropped. The comments in the response path are rewritten to match the new flow. `setAdShows`, the handler, `onAttachedToWindow` and `onDetachedFromWindow` stay as they are. I am not cancelling on detach. A request that completes while detached is still applied today, and on reattach it is shown without another fetch. Cancelling there would change that for the navigation header that keeps its data.

A test should pin down three things. First, with two loads in flight, only the second answer changes `adShows` and reaches `onItemSelected`. Second, a late answer for showder "a" after switching to "b" is stored under "a|hour" and never under "b|hour". Third, the cancelled first call produces no `onDismiss`, while a genuine failure of the latest load still does.

@@ -61,8 +61,8 @@
 public class AdTextView extends AppCompatTextView {
 
     /**
-     * The rotation list. It is replaced from the OkHttp callback thread and read on the main
-     * thread by the handler and the listeners.
+     * The rotation list. It is only replaced on the main thread, from a cache hit in loadAds or
+     * from the answer to the latest request, and read there by the handler and the listeners.
      */
     public ArrayList<Ad> adShows = new ArrayList<>();
     public String showder;
@@ -83,6 +83,24 @@
      */
     public String currentText;
     public String currentUrl;
+
+    /**
+     * The request of the latest loadAds call, kept so a newer call can cancel it. Like
+     * loadGeneration, it is only touched on the main thread.
+     */
+    private Call pendingCall;
+    /**
+     * Counts loadAds calls. An answer is applied only if no newer call started after its request.
+     */
+    private int loadGeneration;
+
+    /**
+     * True when an answer still belongs to what the view shows: no newer load has started and the
+     * showder is the one the request was made for, which also covers changes made while detached.
+     */
+    private boolean isCurrentLoad(int generation, String requestShowder) {
+        return generation == loadGeneration && requestShowder.equals(showder);
+    }
 
     public AdTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +120,13 @@
      */
     public static final LruCache<String,ArrayList<Ad>> cache=new LruCache<>(10);
 
+    private static String cacheKey(String showder) {
+        // entries are keyed per showder and per hour
+        return showder+"|"+System.currentTimeMillis() / 3600000L;
+    }
+
     private ArrayList<Ad> getCache() {
-        // entries are keyed per showder and per hour
-        String key=showder+"|"+System.currentTimeMillis() / 3600000L;
-        ArrayList<Ad> ret = cache.get(key);
+        ArrayList<Ad> ret = cache.get(cacheKey(showder));
         // Returns a copy, so clearing adShows on detach does not empty the cached entry. Example:
         // showder "home" at 7,250,000 ms gives the key "home|2", which stays the same until
         // 10,800,000 ms.
@@ -118,6 +139,8 @@
         boolean isDiff = !(showder + "").equals("" + this.showder);
         this.showder = showder;
         // While detached, only the field is stored and onAttachedToWindow does the loading later.
+        // Either way, an answer still on its way for the previous showder is dropped when it
+        // arrives.
         if(isDiff && this.isAttachedToWindow()){
             loadAds();
         }
@@ -188,6 +211,13 @@
      * 加载广告
      */
     public final void loadAds() {
+        // Every call starts a new load: a request still running for an earlier call is cancelled,
+        // and its answer is ignored if it arrives anyway.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Without a showder there is no request key, so nothing loads.
         if (showder == null) return;
         ArrayList<Ad> oJson = getCache();
@@ -227,15 +257,24 @@
                 CollectionUtils.httpClient = clientBuilder.build();
             }
             OkHttpClient client = CollectionUtils.httpClient;
-            client.newCall(request).enqueue(new Callback() {
+            // The answer belongs to the showder and the load it was requested for, so a late
+            // answer for an earlier load is neither shown nor cached under another showder.
+            final String requestShowder = showder;
+            final int generation = loadGeneration;
+            Call newCall = client.newCall(request);
+            pendingCall = newCall;
+            newCall.enqueue(new Callback() {
 
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // OkHttp runs callbacks off the main thread, so listener calls are
-                            // posted through the main-looper handler.
+                            // posted through the main-looper handler. A failure of a stale load,
+                            // including the cancellation by a newer load, is dropped there.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(generation, requestShowder)) return;
+                                    pendingCall = null;
                                     if (adLoadListener != null) {
                                         e.getMessage();
                                         adLoadListener.onDismiss();
@@ -249,30 +288,23 @@
                             if (response.isSuccessful()) {
                                 ResponseBody body = response.body();
                                 if (body != null) {
+                                    ArrayList<Ad> parsed = null;
                                     try {
-                                        // Reads the whole body as a JSON array. A parse failure is
-                                        // caught and leaves adShows as it was, but the listener
-                                        // below is still told the current size.
+                                        // Reads the whole body as a JSON array, still off the main
+                                        // thread. A parse failure is caught and leaves parsed null,
+                                        // so adShows stays as it was, but the listener below is
+                                        // still told the current size.
                                         List<AdData> objects = JSON.parseArray(body.string(), AdData.class);
                                         if (objects != null) {
-                                            adShows = Ad.toAdShow(objects.toArray(new AdData[0]));
+                                            parsed = Ad.toAdShow(objects.toArray(new AdData[0]));
                                             try {
-                                                String key=showder+"|"+System.currentTimeMillis() / 3600000L;
-                                                // Caches a copy under the hour current at response
-                                                // time, so later changes to the field do not change
-                                                // the cached list.
-                                                ArrayList<Ad> adShows = new ArrayList<>(AdTextView.this.adShows);
-                                                cache.put(key,adShows);
-                                                // An empty result is still cached for the hour, but
-                                                // rotation only starts when there is something to
-                                                // show.
-                                                if (adShows != null && !adShows.isEmpty()) {
-                                                    // Removing first keeps a single pending rotation
-                                                    // message. The new message has no Ad in obj, so the
-                                                    // handler starts at the first ad.
-                                                    handler.removeMessages(1);
-                                                    handler.sendEmptyMessage(1);
-                                                }
+                                                // Caches a copy under the showder the request was
+                                                // made for and the hour current at response time,
+                                                // so later changes to the list do not change the
+                                                // cached one. An empty result is still cached for
+                                                // the hour, and so is a stale answer, which is still
+                                                // right for its own showder.
+                                                cache.put(cacheKey(requestShowder), new ArrayList<>(parsed));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -280,18 +312,39 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    final ArrayList<Ad> result = parsed;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (adLoadListener != null) {
-                                                adLoadListener.onItemSelected(adShows == null ? 0 : adShows.size());
+                                            // The list is only replaced here, on the main thread,
+                                            // and only if no newer load started and the showder is
+                                            // unchanged.
+                                            if (!isCurrentLoad(generation, requestShowder)) return;
+                                            pendingCall = null;
+                                            if (result != null) {
+                                                adShows = result;
+                                                // showAd only starts rotation when there is
+                                                // something to show. Its message is queued before
+                                                // the listener call below, so the rotation step
+                                                // runs first.
+                                                showAd();
                                             }
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (adLoadListener != null) {
+                                                        adLoadListener.onItemSelected(adShows == null ? 0 : adShows.size());
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
                                 } else {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentLoad(generation, requestShowder)) return;
+                                            pendingCall = null;
                                             if (adLoadListener != null) {
                                                 adLoadListener.onDismiss();
                                             }
@@ -306,6 +359,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentLoad(generation, requestShowder)) return;
+                                        pendingCall = null;
                                         if (adLoadListener != null) {
                                             response.message();
                                             adLoadListener.onDismiss();
